The free-slot search and the handler-delay calculation in fill are harder to read than what they do. The search is an endless loop with its own counter, a repeated length read and a redundant reset to -1. The delay clamp is a nested if/else around a pre-set zero. Both should read as what they are, a plain scan and a clamp, with no change in behaviour.

fill does two small mechanical jobs. When slotIndex is -1 it looks for the first slot that is empty or whose item has a state above 2. It also works out how long to wait before posting handler message 0. Both are written in an awkward way. The scan is a `while (true)` with a counter declared outside it. Each pass reads `slots.length` into a local and stops with a `targetIndex = -1; break;` branch, even though targetIndex is already -1 on that path. The delay starts at 0L and is then set inside an `if (pendingDelay >= 0L)` that holds a second if/else capping it at retryDelayMillis. So the reader has to trace three branches to see that the value is held between 0 and retryDelayMillis, which the comment above the block already says.

For the scan I want an ordinary indexed for loop bounded by `slots.length`, which breaks on the first match. targetIndex only enters the loop when it is -1, so a scan with no match leaves it at -1 and the explicit reset can go. I considered sharing one helper with the lookup loops in load and takeLoaded. Those loops look for state 2 and clear the slot, though, so they are a different search. Folding them in would widen the change for no gain in clarity here.

For the delay, `Math.max(0L, Math.min(pendingDelay, (long) retryDelayMillis))` says "clamp" in one line. It needs no import, and the comment that follows ("kept between 0 and retryDelayMillis") stays exactly right. I keep the pendingDelay name so that the arithmetic and the clamp remain separate steps.

Some examples for non-negative retryDelayMillis. Slot states [2, null, 1] pick index 1 under both forms. [2, 1, 0] leaves -1 and nothing is queued. With retryDelayMillis 500 and the last start 200 ms ago, pendingDelay is 300, and both forms give 300. After 800 ms pendingDelay is -300, and both give 0. If elapsedSinceLast were ever negative, pendingDelay would exceed 500, and both forms cap it at 500. The one place the forms differ is a negative retryDelayMillis, which is a public field. The old branches could then pass a negative delay, for example -100 when elapsedSinceLast was -150, where the new line passes 0. Handler.sendEmptyMessageDelayed treats negative delays as zero, so the message is still posted at once. Even then nothing observable changes.

Nothing outside fill has to change. AppLifecycleObserver still calls fill with an explicit index 0, which skips the scan entirely as before. A test should pin the chosen index for an all-busy array, an array with a null in the middle, and one with a failed item (state 3) first. It should also pin the posted delay for elapsed times below, equal to and above retryDelayMillis.

@@ -204,21 +204,12 @@
         // Example: states [2, null, 1] pick index 1. Slots in states 0 to 2 count as busy, so [2,
         // 1, 0] leaves -1 and nothing is queued.
         if (targetIndex == -1) {
-            int i = 0;
-            while (true) {
-                int length = slots.length;
-                if (i >= length) {
-                    targetIndex = -1;
-                    break;
-                }
-
+            for (int i = 0; i < slots.length; i++) {
                 BaseAdItem slot = slots[i];
                 if (slot == null || slot.getState() > 2) {
                     targetIndex = i;
                     break;
                 }
-
-                i++;
             }
         }
 
@@ -284,16 +275,9 @@
         // delay = retryDelayMillis - elapsed, kept between 0 and retryDelayMillis. With 500 ms and
         // the last start 200 ms ago, the wait is 300 ms; after 800 ms it is 0.
         if (!pendingTasks.isEmpty() && !handler.hasMessages(0)) {
-            long delay = 0L;
             long elapsedSinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
             long pendingDelay = (long) retryDelayMillis - elapsedSinceLast;
-            if (pendingDelay >= 0L) {
-                if (pendingDelay > retryDelayMillis) {
-                    delay = retryDelayMillis;
-                } else {
-                    delay = pendingDelay;
-                }
-            }
+            long delay = Math.max(0L, Math.min(pendingDelay, (long) retryDelayMillis));
             handler.sendEmptyMessageDelayed(0, delay);
         }
 
